The applicant's sex codes '0' (male) and '1' (female) exist only in a comment, so every caller has to hard-code the literals. Callers also have no shared way to tell whether a value is one of the two codes. Provide named codes and such a check on the entity, without changing what is stored.

The `sex` field maps the SEX column as a plain String. The only record of its meaning is the comment "'0' male, '1' female". The setter stores whatever it is given, which fits the entity's stated policy of not checking or converting values. So any service that sets an applicant's sex, or reads one to compare it, has to repeat the bare literals "0" and "1". The same applies to any code that wants to reject something else before saving. A typo in one of those places goes unnoticed, and the two meanings can drift apart between classes.

I want the codes named in one place, next to the column they describe. I also want a single check that says whether a value is one of them. I considered instance helpers such as isMale() and isFemale(). Because the entity uses field access, JPA would ignore them. But these objects are probably serialised to JSON by the web layer, and a boolean is-getter would quietly add new properties to that output. A static check and static final constants avoid this. JPA does not persist static fields, and serialisers do not treat static methods as properties. The setter stays permissive, so the header comment ("nothing here checks or converts values") remains true. Callers decide whether to use the check.

The check must be null-safe, because an applicant built without a sex has a null field. Writing it as SEX_MALE.equals(code) || SEX_FEMALE.equals(code) handles that: isKnownSex(null) is false. Today nothing answers the question at all. With the new lines, isKnownSex("0") and isKnownSex("1") give true, while isKnownSex("M") and isKnownSex(" 0") give false. There is no trimming, because the column keeps values exactly as written. The field comment changes so it points to the constants and makes clear the setter does not enforce them. The stored format and every existing getter and setter stay the same, so all current callers compile and behave as before.

A test should pin both codes to true, and null, the empty string and an unrelated letter to false. It should also assert the constant values "0" and "1", since stored rows depend on them.

@@ -42,7 +42,17 @@
 	private String name;
 
 	/**
-	 * '0' male, '1' female.
+	 * Code stored in SEX for a male applicant.
+	 */
+	public static final String SEX_MALE = "0";
+
+	/**
+	 * Code stored in SEX for a female applicant.
+	 */
+	public static final String SEX_FEMALE = "1";
+
+	/**
+	 * SEX_MALE ('0') or SEX_FEMALE ('1'). The setter does not enforce this; see isKnownSex.
 	 */
 	@Column(name = "SEX")
 	private String sex;
@@ -122,6 +132,14 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Tells whether the given code is one of the sex codes this table uses. Null and any other
+	 * value give false; no trimming is done.
+	 */
+	public static boolean isKnownSex(String code) {
+		return SEX_MALE.equals(code) || SEX_FEMALE.equals(code);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
